The details screen wires its callbacks through three anonymous classes in onCreate: one for the favourite star, one for the map button, and one handed to the page adapter. The adapter's showPoi callback only forwards to the screen's own showPoi. The linked-adventure handler sits buried in onCreate, far from the other navigation code. This makes onCreate long and keeps two copies of the POI handling path that could drift apart.

Please let the screen itself answer these callbacks, so each action is handled in one named place. Nothing the user sees or the pages receive should change.

Today onCreate builds three anonymous listener objects. The favourite star gets a View.OnClickListener that calls toggleFavorite. The map button gets another that calls showOnMap with an empty key. The page adapter gets an AdventuresPageAdapter.AdventureEventListener whose showPoi just calls ActivityAdventureDetails.this.showPoi, and whose showAdventure builds an intent for a new details screen with the adventure_id extra and starts it. Between the comments and the braces this is close to thirty lines of plumbing. It sits between finding the views and setting up the pager, and most of it only forwards to methods the class already has.

The forwarding showPoi is the part that bothers me. The class already has a public showPoi(Poi) as part of AdventureBaseFragment.AdventureFragmentListener. So the fragments and the adapter reach the same method by two routes, one of them through an extra wrapper. If someone later adds a check or a different branch in the wrapper, the two entry points drift apart without anyone meaning them to. The showAdventure logic is also the only navigation code that does not live in a named method. It cannot be found next to showPoi, showPoiOnMap and showPhoto, where a reader would look for it.

The signatures already line up, which makes the simplification cheap. AdventureEventListener needs showPoi(Poi) and showAdventure(long). The activity already has a public void showPoi(Poi) with the same signature, and Java lets one method satisfy two interfaces that declare it identically. So I make the activity implement AdventuresPageAdapter.AdventureEventListener and View.OnClickListener next to the interfaces it already implements. onCreate then passes this to setOnAdventureEventListener and to both setOnClickListener calls. showAdventure becomes a real method placed right after showPoiOnMap, and one onClick method handles both buttons. I am assuming AdventureEventListener is an interface rather than an abstract class. Its name and the way it is used make that very likely, but it still has to be checked before compiling.

In onClick I compare v.getId() against R.id.imgFavorites and R.id.imgMap with an if/else chain, not a switch. The package name suggests this is probably a library module. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. The chain also behaves the same regardless. A click from any other view falls through and does nothing, which is safe because only these two views are registered with this listener.

I considered keeping one anonymous class for the adapter and only dropping the forwarding showPoi. That would still leave showAdventure hidden in onCreate, and it would mix two styles within a few lines. I also considered lambdas, but the rest of the file uses anonymous inner classes throughout, and I do not want to assume a language level it does not already rely on. Making the activity the listener fits the file best, because the activity already works this way for the fragment callbacks and for ILocationConsumer and Orientation.onChangeListener.

The comment inside the old showAdventure should survive. It explains that no flags are added, so a linked adventure stacks a new details screen and instance then points to it. It moves into the javadoc of the new method, where it stays true. The javadoc on showPoi should also say that both the fragments and the page adapter call it, since that is now literally how it is wired. The comment about setMenus needing imgFavorite stays where it is and is still accurate, because imgFavorite is still found before setMenus runs. The comment in showOnMap about the map button passing an empty key is still true, because onClick passes "" exactly as the old listener did.

Two examples show the behaviour is unchanged. Suppose the POI page asks to open linked adventure 42. Under the current lines the anonymous listener builds an Intent for ActivityAdventureDetails with adventure_id set to 42 and calls startActivity. Under the new lines the activity's showAdventure builds the same intent with the same extra and calls super.startActivity. This class does not override startActivity, so this ends in the same BaseActivity method the unqualified call resolved to. Now suppose the user taps the map button. Today the listener calls showOnMap(""). After the change, onClick sees v.getId() equal to R.id.imgMap and calls showOnMap(""). ADVENTURES_SOURCE gets adventure.getId() and ADVENTURES_POI gets the empty string in both cases.

One edge case is a name clash with something the activity inherits. The new public onClick(View) and showAdventure(long) must not collide with a method of the same signature in BaseActivity. I think that is unlikely, but it is worth checking, for example in case the base class already offers an onClick for XML-declared handlers. Adding interfaces and public methods does not break callers. The image viewer only uses getInstance and the four photo methods. The map and app-info screens only build intents for this class. None of those change. The instance handling, the GPS start before the adapter exists, and the null checks in the location and orientation callbacks are all left alone.

A test should pin down the wiring rather than the internals. Performing a click on the star should flip the favourite flag and update the icon. Performing a click on the map button should produce the map intent or the RESULT_OK result with an empty ADVENTURES_POI. A showAdventure call arriving through the adapter should start a details screen carrying the given adventure_id. A showPoi call through the adapter should take the same path as one from a fragment, opening the link screen for a valid link and otherwise going to the map.

@@ -42,7 +42,8 @@
  * photos, and its points of interest. Opened with the extra adventure_id.
  */
 public class ActivityAdventureDetails extends BaseActivity implements AdventureBaseFragment.AdventureFragmentListener,
-        ILocationConsumer, Orientation.onChangeListener {
+        AdventuresPageAdapter.AdventureEventListener, View.OnClickListener, ILocationConsumer,
+        Orientation.onChangeListener {
 
     /**
      * Set only after a valid id loads and cleared only if it still points here. A newer details
@@ -86,35 +87,12 @@
         super.setSubtitle(R.string.menu_adventures);
 
         imgFavorite = (ImageView) super.findViewById(R.id.imgFavorites);
-        imgFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite();
-            }
-        });
-        super.findViewById(R.id.imgMap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOnMap("");
-            }
-        });
+        // Both buttons, like the pages' POI and adventure links, are answered by this screen itself.
+        imgFavorite.setOnClickListener(this);
+        super.findViewById(R.id.imgMap).setOnClickListener(this);
 
         adapter = new AdventuresPageAdapter(super.getSupportFragmentManager(), this);
-        adapter.setOnAdventureEventListener(new AdventuresPageAdapter.AdventureEventListener() {
-            @Override
-            public void showPoi(Poi poi) {
-                ActivityAdventureDetails.this.showPoi(poi);
-            }
-
-            @Override
-            public void showAdventure(long idAdventure) {
-                // No flags are added, so the linked adventure stacks a new details screen, and
-                // instance then points to it.
-                Intent intent = new Intent(ActivityAdventureDetails.this, ActivityAdventureDetails.class);
-                intent.putExtra("adventure_id", idAdventure);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnAdventureEventListener(this);
         adapter.showRecord(adventure);
         ViewPager pager = (ViewPager) super.findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -165,6 +143,18 @@
         if (item.getItemId() == android.R.id.home)
             return super.closeForm();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The favourite star toggles the flag; the map button shows the trail without a POI.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imgFavorites)
+            toggleFavorite();
+        else if (id == R.id.imgMap)
+            showOnMap("");
     }
 
     private void toggleFavorite() {
@@ -234,7 +224,8 @@
     }
 
     /**
-     * A POI with a page of its own opens it; any other is shown on the map.
+     * A POI with a page of its own opens it; any other is shown on the map. Both the fragments and
+     * the page adapter call this.
      */
     @Override
     public void showPoi(Poi poi) {
@@ -257,6 +248,17 @@
     public void showPoiOnMap(Poi poi) {
         if (poi != null)
             showOnMap(poi.getKey());
+    }
+
+    /**
+     * Opens a linked adventure. No flags are added, so it stacks a new details screen, and
+     * instance then points to it.
+     */
+    @Override
+    public void showAdventure(long idAdventure) {
+        Intent intent = new Intent(this, ActivityAdventureDetails.class);
+        intent.putExtra("adventure_id", idAdventure);
+        super.startActivity(intent);
     }
 
     // endregion
